If the user swipes to a neighbouring photo while the viewer's opening or closing transition is still starting or running, the viewer hides or restores the thumb of the wrong page, and the photo that was opened can stay hidden. The whole transition should apply to the page it started on, wherever the pager goes meanwhile. Undisturbed opening and closing should look the same as today.

transitionPreview reads currentIndex at several different moments. The transition values and startView are taken from it immediately, but adapter.hideThumb(currentIndex) runs only inside startView.whenLaidOut, and the opening code in show() calls adapter.showThumb(currentIndex) only after the animation has finished. currentIndex is a mutable property that the pager's page callbacks probably write while the user scrolls. These reads therefore agree only if the pager stays still for the whole transition, and nothing in these lines guarantees that.

Suppose the viewer opens at index 3 and the pager reaches index 4 while the preview is moving. Today the thumb of page 3 is hidden, and at the end showThumb is called for page 4, so nothing here restores page 3. If the pager moves earlier, before startView is laid out, hideThumb goes to page 4 while the preview of page 3 animates over its own visible thumb. With the index fixed at the start, hideThumb and showThumb both receive 3 in either case. When the pager does not move, every call receives the same index as it does now.

I read currentIndex once at the top of transitionPreview, use that value for the calculation, the view lookup and hideThumb, and pass it to onEnd. The end callback needs it as an argument because the opening code is what calls showThumb, and that code has no other reliable way to know which page was animated. Saving currentIndex in show() before calling transitionPreview would also work for opening, but the same decision would then be made in two places. Refusing page changes during a transition is another option. However, it takes a gesture away from the user, and it would not help with a scroll that is already settling when the transition begins.

currentItem needs no separate copy, because it is only passed to createTransition in the same synchronous stretch in which the index is read. The closing transition goes through the same function, so its hideThumb call also gets the fixed index. Its end callback probably has no use for the index, and a Kotlin lambda may leave a single parameter undeclared, so that call should compile as it stands. transitionPreview is private, so the gallery code that constructs PhotoViewer and calls show() or hide() is unaffected.

One point still has to be checked in the adapter: showThumb may now be called for a page that is no longer the current one. A neighbouring page is normally kept by the pager, but showThumb should tolerate a page that has already been destroyed. A test should open at one index, change the page before the animation ends, and assert that hideThumb and showThumb both receive the starting index. A second case should change the page before startView is laid out, since that is when hideThumb goes wrong today.

@@ -252,29 +252,40 @@
         }
     }
 
-    private fun transitionPreview(transform: (TransitionProperties) -> TransitionProperties, onEnd: () -> Unit) {
-        // Computed anew for currentIndex on each call, from the host callbacks, the root view and
+    /**
+     * Animates the preview of the page that is current when this is called. onEnd receives the
+     * index of that page, because the pager may have moved to another one by then.
+     */
+    private fun transitionPreview(
+        transform: (TransitionProperties) -> TransitionProperties,
+        onEnd: (pageIndex: Int) -> Unit
+    ) {
+        // Read once: page callbacks can change currentIndex while the preview waits for its layout
+        // or is still moving.
+        val pageIndex = currentIndex
+
+        // Computed anew for that page on each call, from the host callbacks, the root view and
         // the current dim alpha.
         val values = TransitionCalculator.INSTANCE.createTransition(
             callbacks,
-            currentIndex,
+            pageIndex,
             currentItem,
             rootView,
             dimView.alpha
         )
-        // Throws if the adapter has no thumb view for the current page.
-        val startView = adapter.getThumbView(currentIndex)!!
+        // Throws if the adapter has no thumb view for that page.
+        val startView = adapter.getThumbView(pageIndex)!!
 
         // The preview is resized first and animated only once it is laid out at that size. The
         // adapter's own thumb is hidden just before, so only the moving preview is visible.
         startView.setSize(values.previewWidth, values.previewHeight)
 
         startView.whenLaidOut {
-            adapter.hideThumb(currentIndex)
+            adapter.hideThumb(pageIndex)
 
             // Animate the preview between its thumbnail and full-screen positions
             animateOpen(startView, transform(values), openDuration) {
-                onEnd()
+                onEnd(pageIndex)
             }
         }
     }
@@ -293,8 +304,9 @@
         windowManager.addView(rootView, callbacks.getOverlayLayoutParams())
 
         rootView.whenLaidOut {
-            transitionPreview(transformIn) {
-                adapter.showThumb(currentIndex)
+            transitionPreview(transformIn) { pageIndex ->
+                // Restores the page whose thumb was hidden, even if the pager has moved since.
+                adapter.showThumb(pageIndex)
 
                 // Clearing this re-enables swipes and hide(), and makes updatePreview() return
                 // true.
